When picking local files to upload, a selection only lasts as long as its folder is on screen. Opening a folder, tapping a breadcrumb or going back throws away every tick, so files from two folders have to be sent in two separate uploads, and nothing warns the user. Selected files should stay selected while the user moves around: they should show as selected again when their folder is reopened, and one upload should send the files chosen in all folders. The screen title should say how many files are chosen in folders other than the one displayed. Selected folders are still not uploaded.

The selection on this screen has no home of its own. It exists only as the select flag on each LocalDocumentItem inside mDocumentItems, and that list is also the listing of the folder on display. Every navigation step starts with mDocumentItems.clear() and then fills the list with fresh items through getFileList, which creates them with the flag false. So the ticks vanish with the objects that carried them, and nothing tells the user that it happened.

addUpload has the matching limit. Its outer loop runs over mDocumentItems and takes only entries that are selected and whose type is not 200. Whatever was chosen in a folder the user has since left cannot be in that list. A user who ticks files in one folder and then looks into another one uploads only the second batch.

A concrete walk shows it. Say the user ticks a.jpg and b.jpg in DCIM, presses back, ticks c.pdf one level up and taps upload. Under the present lines the back step clears the list that held the two pictures, the parent is listed with nothing selected, and the upload loop finds one candidate, c.pdf. The pictures are dropped silently.

The need, then, is a place for selections that outlives a listing. I want a map from local path to item, held by the activity, with a strict meaning: it contains the selected files of folders other than the one shown. When a folder is left, its selected files go into the map. When a folder is listed, every entry whose path is in the map is taken out again and marked selected. For the folder on screen, the flags in mDocumentItems stay the only truth.

That strict split matters more than it first appears. If the map also held files of the current folder, it would have to follow every tick and untick in the list, and those probably happen in the list adapter through setSelect on the item itself, where this class has no hook. By moving entries out on arrival and back in on departure, I only need to look at the flags at two moments, when a folder is left and when an upload starts. An untick needs no special handling: the file is simply not put back into the map.

With the same walk under the new lines, leaving DCIM puts a.jpg and b.jpg into the map, and the title becomes 选择文件(其他文件夹已选2个). After c.pdf is ticked, the upload gets three candidates in the order a.jpg, b.jpg, c.pdf. If the user instead reopens DCIM before uploading, the map gives up both pictures, which show as selected again, and takes c.pdf, so the title says 1. Unticking b.jpg there and going back leaves only a.jpg in the map.

The title is part of the job and not decoration. Once an upload can include files that are not on screen, the user has to be able to see that, or a forgotten tick in another folder becomes an unwanted upload. Counting only the other folders is also the one count I can keep correct here, because it changes only on navigation. A total would go stale with each tick in the current list unless the adapter reported back. With nothing chosen elsewhere the title reads 选择文件.

An alternative would be to keep the items of each visited folder, flags included, and show the old list again on return. I decide against it because a folder's content can change while the user is elsewhere, for instance when a new photo is saved, and a kept list would hide that. Listing afresh and reapplying the selection by path keeps the listing honest and stores only the chosen files.

There are five navigation paths to cover: the action bar back button, the back key, the right fling, the folder tap and the breadcrumb tap. The first three carry the same go-up-one-level block three times. Teaching each copy to save and restore the selection would invite one of them to drift, so I want one shared method for going up, and one method for showing a directory that all five paths go through. The stack handling and the 1002 message stay as they are in each case, and the screen still closes when the first breadcrumb has type 101.

Folders need a decision, since the select-all button marks them as well. The upload has always ignored entries of type 200, so I don't carry folder marks across navigation, and the title doesn't count them. After a select-all, a visit to a subfolder and a return, the files are ticked and the folders are not. That differs visually from the moment before leaving, but it says precisely what will be sent. Remembering folders would inflate the count with things that never upload.

In addUpload only the source of candidates has to change. The outer loop runs over the combined list, files from other folders first and the current folder's after them, and the selected-and-not-a-folder test moves into the code that builds that list. For each file the lookup in mUpDocumentItems, the reuse of a finished record ID and the message 已在上传列表 work as before, now on the item taken from the combined list. When every selection is in the current folder, the combined list is what the old loop accepted, in the same order.

Some edge cases follow from keying by path. A remembered file that is deleted before upload stays in the map and still becomes a candidate, and the existing file.exists() check can then deal with it. A directory that cannot be read yields an empty listing, so it adds nothing to the map and removes nothing. The same file reached through two different paths, as can happen with a symbolic link to the storage root, counts as two entries. The duplicate check already compares plain paths, so I keep to that notion of identity and do not resolve links.

The map is a plain instance field, so it ends with the activity. Closing the screen discards the selection, and a later visit starts empty, which is what one expects of a picker. I use a LinkedHashMap and not a HashMap, because files should be queued in the order the user gathered them and not in hash order, and because a predictable order is easier to check.

The program already has Robolectric tests that start this activity from the document screen, so new cases fit there. They should select a file in a subfolder, go up, select another file and check that upload queues both in that order; reopen the subfolder and find the first file selected; untick it, leave, and find it gone from the upload; and check that a selected folder is never queued. The going-up case is worth running through the button, the key and the fling, and the title should be checked with zero and with two files chosen elsewhere.

@@ -3,8 +3,10 @@
  * last chosen in SelectPath. mPathItems acts as a breadcrumb stack whose current entry has type
  * 101 and earlier entries type 100, while mDocumentItems holds the listing of that current
  * directory. Every navigation (folder tap, breadcrumb tap, back button, back key, right fling)
- * refills mDocumentItems through getFileList, edits the stack, then posts 1002 so the handler
- * refreshes both adapters on the main thread. Upload hands the accepted items to
+ * refills mDocumentItems through showDirectory, edits the stack, then posts 1002 so the handler
+ * refreshes both adapters on the main thread. Files selected in a folder stay selected after it is
+ * left: mOtherSelectedItems keeps them until that folder is listed again. Upload covers those files
+ * as well as the selected ones in the current listing, and hands the accepted items to
  * DowanloadManager.mAddItems and posts EVENT_UPLOAD_START, which starts DownloadService and closes
  * the screen.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class AllFileActivity extends Activity implements GestureDetector.OnGestureListener,
@@ -166,6 +169,11 @@
 	private AllFileHandler mHandler = new AllFileHandler(this);
 	private ArrayList<LocalDocumentItem> mDocumentItems = new ArrayList<LocalDocumentItem>();
 	private ArrayList<LocalPathItem> mPathItems = new ArrayList<LocalPathItem>();
+	/**
+	 * Selected files of folders other than the one shown, by local path and in the order they were
+	 * left behind. The selection of the shown folder lives only in mDocumentItems.
+	 */
+	private LinkedHashMap<String, LocalDocumentItem> mOtherSelectedItems = new LinkedHashMap<String, LocalDocumentItem>();
 	private TextView mBtnleft;
 	private TextView mBtnRight;
 	private boolean isRegister = false;
@@ -179,25 +187,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// 路径类型101表示当前所在目录
-			if(mPathItems.get(0).getmType() ==101)
-			{
-				dofinish();
-			}
-			else
-			{
-				mDocumentItems.clear();
-				// Needs at least two entries, which holds whenever the first entry is not 101,
-				// since only the last entry is current.
-				LocalPathItem mPathItem = mPathItems.get(mPathItems.size()-2);
-				getFileList(new File(mPathItem.getmPath()),mDocumentItems);
-				mPathItem.setmType(101);
-				mPathItems.remove(mPathItems.size()-1);
-				if(mHandler!=null)
-				{
-					mHandler.sendEmptyMessage(1002);
-				}
-			}
+			goUpOneLevel();
 		}};
 		
 		/**
@@ -333,6 +323,33 @@
 
 				}
 
+				/**
+				 * Lists the parent breadcrumb and makes it current, or closes the screen when the
+				 * first breadcrumb is current. Shared by the action bar back button, the back key
+				 * and the right fling.
+				 */
+				private void goUpOneLevel()
+				{
+					// 路径类型101表示当前所在目录
+					if(mPathItems.get(0).getmType() ==101)
+					{
+						dofinish();
+					}
+					else
+					{
+						// Needs at least two entries, which holds whenever the first entry is not
+						// 101, since only the last entry is current.
+						LocalPathItem mPathItem = mPathItems.get(mPathItems.size()-2);
+						showDirectory(mPathItem.getmPath());
+						mPathItem.setmType(101);
+						mPathItems.remove(mPathItems.size()-1);
+						if(mHandler!=null)
+						{
+							mHandler.sendEmptyMessage(1002);
+						}
+					}
+				}
+
 				private void dofinish()
 				{
 					finish();
@@ -355,22 +372,7 @@
 					// The back key does the same as the action bar back button and always consumes
 					// the event.
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-						if(mPathItems.get(0).getmType() ==101)
-						{
-							dofinish();
-						}
-						else
-						{
-							mDocumentItems.clear();
-							LocalPathItem mPathItem = mPathItems.get(mPathItems.size()-2);
-							getFileList(new File(mPathItem.getmPath()),mDocumentItems);
-							mPathItem.setmType(101);
-							mPathItems.remove(mPathItems.size()-1);
-							if(mHandler!=null)
-							{
-								mHandler.sendEmptyMessage(1002);
-							}
-						}
+						goUpOneLevel();
 						return true;
 					} 
 					return super.onKeyDown(keyCode, event);
@@ -386,8 +388,7 @@
 						// 文件类型200表示文件夹
 						if(mDocumentItem.getmType() == 200)
 						{
-							mDocumentItems.clear();
-							getFileList(new File(mDocumentItem.getmPath()),mDocumentItems);
+							showDirectory(mDocumentItem.getmPath());
 							// Demotes the old current entry to 100 before pushing the folder as
 							// the new current entry, so exactly one entry stays 101.
 							mPathItems.get(mPathItems.size()-1).setmType(100);
@@ -412,8 +413,7 @@
 							// [手机, sdcard].
 							if(mPathItem.getmType() != 101)
 							{
-								mDocumentItems.clear();
-								getFileList(new File(mPathItem.getmPath()),mDocumentItems);
+								showDirectory(mPathItem.getmPath());
 								mPathItem.setmType(101);
 								int size = mPathItems.size();
 								// Removes from the end downward so the indexes still to remove do
@@ -430,6 +430,86 @@
 						}};
 
 
+
+						/**
+						 * Replaces the listing with that of the given directory and carries the
+						 * selection along. Callers still edit mPathItems and post 1002 themselves.
+						 */
+						private void showDirectory(String path)
+						{
+							rememberSelection();
+							mDocumentItems.clear();
+							getFileList(new File(path),mDocumentItems);
+							restoreSelection();
+							updateTitle();
+						}
+
+						/**
+						 * Saves the selected files of the listing that is about to be left. Folders
+						 * are not saved, since they are never uploaded.
+						 */
+						private void rememberSelection()
+						{
+							for(int i = 0;i<mDocumentItems.size();i++)
+							{
+								LocalDocumentItem mDocumentItem = mDocumentItems.get(i);
+								if(isSelectedFile(mDocumentItem))
+								{
+									mOtherSelectedItems.put(mDocumentItem.getmPath(), mDocumentItem);
+								}
+							}
+						}
+
+						/**
+						 * Marks the files of the new listing that were selected earlier. They leave
+						 * mOtherSelectedItems here, so a file deselected now is not uploaded later.
+						 */
+						private void restoreSelection()
+						{
+							for(int i = 0;i<mDocumentItems.size();i++)
+							{
+								LocalDocumentItem mDocumentItem = mDocumentItems.get(i);
+								if(mOtherSelectedItems.remove(mDocumentItem.getmPath()) != null)
+								{
+									mDocumentItem.setSelect(true);
+								}
+							}
+						}
+
+						/**
+						 * Shows how many files are selected in folders that are not on screen.
+						 */
+						private void updateTitle()
+						{
+							String title = "选择文件";
+							if(mOtherSelectedItems.size()>0)
+							{
+								title = title+"(其他文件夹已选"+mOtherSelectedItems.size()+"个)";
+							}
+							AppUtils.setTitle(mActionBar, title);
+						}
+
+						/**
+						 * Returns the selected files of all folders, those of the shown folder last.
+						 */
+						private ArrayList<LocalDocumentItem> getSelectedFiles()
+						{
+							ArrayList<LocalDocumentItem> mSelectedItems = new ArrayList<LocalDocumentItem>(mOtherSelectedItems.values());
+							for(int i = 0;i<mDocumentItems.size();i++)
+							{
+								if(isSelectedFile(mDocumentItems.get(i)))
+								{
+									mSelectedItems.add(mDocumentItems.get(i));
+								}
+							}
+							return mSelectedItems;
+						}
+
+						private static boolean isSelectedFile(LocalDocumentItem mDocumentItem)
+						{
+							// 文件类型200表示文件夹
+							return mDocumentItem.isSelect()&&mDocumentItem.getmType() !=200;
+						}
 
 						/**
 						 * Appends one entry per child, 200 for folders and 202 for anything else,
@@ -489,25 +569,24 @@
 								else
 								{
 
-									// Only selected entries that are not folders are considered.
-									for(int i = 0;i<mDocumentItems.size();i++)
+									// Selected files of every folder are considered, not only of
+									// the one shown; folders are already left out.
+									ArrayList<LocalDocumentItem> mSelectedItems = getSelectedFiles();
+									for(int i = 0;i<mSelectedItems.size();i++)
 									{
-										if(mDocumentItems.get(i).isSelect()&&mDocumentItems.get(i).getmType() !=200)
+										LocalDocumentItem mDocumentItem = mSelectedItems.get(i);
+										// has is reset for every file; a match with an unfinished
+										// upload sets it and skips the file with a message.
+										has = false;
+										String guid = "";
+										// Looks for an earlier type 1 upload of the same local path
+										// to the same owner type and parent ID. A finished match
+										// gives its record ID, so the upload reuses it; with
+										// several finished matches the last one wins.
+										for(int j = 0;j<DowanloadManager.getInstance().mUpDocumentItems.size();j++)
 										{
-											// has is reset for every file; a match with an
-											// unfinished upload sets it and skips the file with a
-											// message.
-											has = false;
-											String guid = "";
-											// Looks for an earlier type 1 upload of the same local
-											// path to the same owner type and parent ID. A
-											// finished match gives its record ID, so the upload
-											// reuses it; with several finished matches the last
-											// one wins.
-											for(int j = 0;j<DowanloadManager.getInstance().mUpDocumentItems.size();j++)
+											if(DowanloadManager.getInstance().mUpDocumentItems.get(j).getmType() == 1&&DowanloadManager.getInstance().mUpDocumentItems.get(j).getmFilePath().equals(mDocumentItem.getmPath())&& mNetPathItem.getOwnerType().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getOwnerType())&& mNetPathItem.getParentID().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getParentID()))
 											{
-												if(DowanloadManager.getInstance().mUpDocumentItems.get(j).getmType() == 1	&&DowanloadManager.getInstance().mUpDocumentItems.get(j).getmFilePath().equals(mDocumentItems.get(i).getmPath())&& mNetPathItem.getOwnerType().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getOwnerType())&& mNetPathItem.getParentID().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getParentID()))
-												{
 
 												if(!DowanloadManager.getInstance().mUpDocumentItems.get(j).isFinished())
 												{
@@ -527,7 +606,7 @@
 												// UUID becomes the record ID.
 												guid =getguid();
 											}
-											LoadItem mLoadItem = new LoadItem(mNetPathItem.getOwnerType(), mNetPathItem.getParentID(), "", mNetPathItem.getParentID(), mDocumentItems.get(i).getmPath(),guid, 1);
+											LoadItem mLoadItem = new LoadItem(mNetPathItem.getOwnerType(), mNetPathItem.getParentID(), "", mNetPathItem.getParentID(), mDocumentItem.getmPath(),guid, 1);
 											File  file = new File(mLoadItem.getmFilePath());
 											if(file.exists())
 											{
@@ -549,10 +628,9 @@
 										}
 										else
 										{
-											AppUtils.showMessage(this, mDocumentItems.get(i).getmName()+"已在上传列表");
+											AppUtils.showMessage(this, mDocumentItem.getmName()+"已在上传列表");
 										}
 									}
-								}
 								// EVENT_UPLOAD_START is posted only if at least one file was
 								// queued, so the screen stays open when every file was rejected.
 								if(DowanloadManager.getInstance().mAddItems.size()>0)
@@ -646,24 +724,7 @@
 								if( (e2.getX()  - e1.getX()) > (e1.getY()  - e2.getY()) )
 								{
 
-									// The same go-up-one-level step as the back button and back
-									// key.
-									if(mPathItems.get(0).getmType() ==101)
-									{
-										dofinish();
-									}
-									else
-									{
-										mDocumentItems.clear();
-										LocalPathItem mPathItem = mPathItems.get(mPathItems.size()-2);
-										getFileList(new File(mPathItem.getmPath()),mDocumentItems);
-										mPathItem.setmType(101);
-										mPathItems.remove(mPathItems.size()-1);
-										if(mHandler!=null)
-										{
-											mHandler.sendEmptyMessage(1002);
-										}
-									}
+									goUpOneLevel();
 									return true;
 								}
 								else
